Adding to the cart can end without a word. Confirming the spec panel with an attribute unchosen shows a prompt, yet the lookup still runs on the incomplete key. A row that cannot be read is skipped with no prompt at all. A combination that is not on offer does nothing, and so does a failed attribute request, where the panel simply never opens.

An incomplete selection should stop there and name the first attribute still missing. An unavailable combination should say so, and a failed attribute request should show the server's message. Complete, available selections must keep working as today.

I start from the confirm branch for `R.id.tv_add_cart2`. It walks the attribute rows, reads the selected tag of each one, and appends the value to a `StringBuilder`, with a comma in front of every row but the first. The result is the key that `checkAttrApi` looks up in `productValue`. The key is only meaningful when every row contributes exactly one value in the right position, and nothing in the loop enforces that.

The first weakness is that the empty-value check only informs. When `value` is empty the branch shows a toast built from "请选择" and the attribute name, then carries on to the `append` call as if nothing had happened. The loop continues, the incomplete key is logged, and it goes on to the stock check. Whether anything bad follows depends on that key being absent from the map, which is luck rather than a decision. If the server ever held an entry under such a key, the shopper would be asked to choose and have the item processed in the same tap.

The second weakness is the row that cannot be read. `getViewByPosition` can return null, and then the whole body is skipped, including the toast. The key comes out one segment short and nobody is told. If the second of two rows is affected, the key is just the first value; if the first one is, the key starts with a comma.

The third is in `checkAttrApi`. It returns without a sound when `productValue` is null and again when the lookup gives an empty string. So a shopper who has chosen everything properly, but picked a pair the server does not list, presses confirm and sees nothing change. From the outside that looks the same as a dead button.

The fourth sits one step earlier, in `getGoodsAttr`. Everything useful there happens under `status == 200`, and there is no other branch. A tap on add-to-cart that gets any other status leaves the panel closed with no explanation. I count it as the same fault, because it is the same flow going quiet for the same person.

Take two rows, color with red and blue, and size with S and M. With blue chosen and no size, the present loop shows "请选择size", builds "blue,", and passes that on; with no such entry, the lookup gives an empty string and the method returns. With neither chosen, two toasts are queued one after the other and the key is ",". Under the new lines the first case shows "请选择size" and stops before any lookup, and the second shows only "请选择color" and stops.

With blue and M both chosen, the key is "blue,M" before and after. If the map holds that key, the parsing of stock and unique id proceeds from the same string as now. If it does not, the present code returns in silence, while the new code shows "当前规格暂不可购买" and then returns. That is the case I care about most, since the shopper has done everything right and deserves an answer.

For the key I move the work into `buildSkuKey`, which returns null once a row has no value and otherwise joins the values with a comma. I could have kept the loop in place and set a flag, but leaving a loop that is nested in a switch case needs either a labelled break or a boolean checked twice. A method with an early return says the same thing plainly, and the branch in `onClick` shrinks to one null check followed by `break`, which leaves the switch. `TextUtils.join` also removes the special case for index zero, which is what let a skipped first row produce a leading comma.

Reading one row goes into `getSelectedValue`, so the unreadable row and the row with nothing selected give the same empty result and meet the same check. The prompt is not perfectly precise for an unreadable row, because the shopper may believe a tag is already chosen there. Still, it names the row where the trouble is, and stopping is clearly better than looking up a key of the wrong length. I keep the present rule that the last selected index wins, since changing how selection is interpreted is not part of this.

An attribute value that is itself an empty string also counts as unchosen. The present code already treats it that way for the toast, so the new code only makes the consequence follow from the message. An attribute list with no rows at all still gives an empty key, exactly as the untouched `StringBuilder` would, and that key still goes to the lookup. I do not want to guess how the server describes a product without specs, so that path keeps its lookup and only gains the message when nothing is found.

In `checkAttrApi` I fold the null map and the absent key into one condition. Both mean that this screen has no stock entry for what was chosen, and the shopper can do nothing different about one than the other. The wording is about availability and not about stock, because the low-stock toast mentioned in the method's description covers a different situation: there the entry exists and the quantity is too high. Blurring the two would send people off to lower a quantity that is not the problem.

For the failed attribute request I show the `msg` field of the response. The cart request probably answers in the same shape and is handled the same way, so this keeps one convention for server refusals. It is worth checking that the attribute endpoint really fills `msg` on failure, as an absent field would give an empty toast. I leave the `JSONException` path as it is: an unreadable reply carries no message to show.

Some comments stop being true and have to move with the code. The description of `checkAttrApi` says that it returns silently, the one on `getGoodsAttr` covers only the success status and the exception, and the file's opening comment describes confirming as a straight run to the cart request. Both the home and product list screens open this activity by intent, and nothing about how it is launched changes, so they need no attention.

A test should pin down the key and the stopping point. Blue with no size must give one prompt naming size and no lookup; nothing chosen must give one prompt naming color, not two; a null row view must stop too. Blue and M must give exactly "blue,M". A key absent from the map, and a null map, must each show the unavailable message and send no cart request. Last, an attribute response with a status other than 200 must show its `msg` and leave the panel's visibility alone.

@@ -5,8 +5,8 @@
  * price, unit, name and cover image for later. Tapping add-to-cart fetches the product's
  * attributes and opens a spec panel that shows those kept values. Confirming builds a comma-joined
  * key from the chosen tags, checks stock for that key in the stored productValue map, then posts
- * the cart request. Every touch-down and touch-up is also broadcast as a string event on the
- * default EventBus.
+ * the cart request; a selection that is incomplete or not on offer stops with a toast instead.
+ * Every touch-down and touch-up is also broadcast as a string event on the default EventBus.
  */
 package com.galderel.mall.ui.activity;
 
@@ -258,31 +258,10 @@
                 break;
             case R.id.tv_add_cart2:
                 if (attrsAdapter != null){
-                    // Builds the spec key in row order. For example, rows color [red, blue] and
-                    // size [S, M] with blue and M chosen give "blue,M", which must match a key in
-                    // productValue.
-                    List<ProductDetailApi.Bean.ProductAttrBean> list = attrsAdapter.getData();
-                    StringBuilder sourceStringBuilder = new StringBuilder();
-                    for (int i=0;i<list.size();i++){
-                        String value = "";
-                        // A row whose view the adapter cannot return adds nothing to the key.
-                        TagFlowLayout skuFlow = (TagFlowLayout) attrsAdapter.getViewByPosition(i,R.id.sku_flow);
-                        if (skuFlow !=null){
-                            Set<Integer> selectedList= skuFlow.getSelectedList();
-                            // Reads the attribute value at each selected tag index; if several
-                            // indices are selected, the last one the set returns wins.
-                            for (Integer index : selectedList) {
-                                value = list.get(i).getAttr_values().get(index);
-                            }
-                            // With no tag chosen, a toast names the missing attribute and an empty
-                            // segment is still appended.
-                            if (TextUtils.isEmpty(value)){
-                                Toast.makeText(getContext(), "请选择"+list.get(i).getAttr_name(), Toast.LENGTH_SHORT).show();
-                            }
-                            sourceStringBuilder.append( i == 0 ? value : "," + value);
-                        }
-                    }
-                    String skuKey = sourceStringBuilder.toString();
+                    // A null key means the selection is incomplete; the user has already been told
+                    // which attribute is missing, so nothing is looked up.
+                    String skuKey = buildSkuKey();
+                    if (skuKey == null) break;
                     Log.e("TAG","数量："+numberAddSubView.getValue()+" 选中的规格："+skuKey);
                     // Passes the quantity from the add/subtract widget; checkAttrApi decides
                     // whether the request goes out.
@@ -298,8 +277,9 @@
 
     /**
      * Requests the attributes as a raw string and parses it by hand. Only a response with status
-     * 200 updates productValue, rebuilds the attribute list and shows the panel. A JSONException
-     * is only printed, which leaves the panel in its previous state.
+     * 200 updates productValue, rebuilds the attribute list and shows the panel; any other status
+     * shows the server's msg. A JSONException is only printed. Both leave the panel in its
+     * previous state.
      */
     private void getGoodsAttr(String goodsId){
         EasyHttp.get(this)
@@ -347,12 +327,51 @@
                                 // TagFlowLayout by position.
                                 attrsAdapter.bindToRecyclerView(recyclerview);
 
+                            } else {
+                                Toast.makeText(GoodsDetailActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the spec key from the chosen tags in row order. For example, rows color [red, blue]
+     * and size [S, M] with blue and M chosen give "blue,M", which must match a key in
+     * productValue. At the first attribute without a chosen value, a toast names it and null is
+     * returned, so an incomplete key never reaches the stock check.
+     */
+    private String buildSkuKey(){
+        List<ProductDetailApi.Bean.ProductAttrBean> list = attrsAdapter.getData();
+        List<String> values = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String value = getSelectedValue(i,list.get(i));
+            if (TextUtils.isEmpty(value)){
+                Toast.makeText(getContext(), "请选择"+list.get(i).getAttr_name(), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            values.add(value);
+        }
+        return TextUtils.join(",",values);
+    }
+
+    /**
+     * Reads the chosen value of one attribute row. The result is empty when no tag is chosen or
+     * when the adapter cannot return the row's view.
+     */
+    private String getSelectedValue(int position,ProductDetailApi.Bean.ProductAttrBean attr){
+        String value = "";
+        TagFlowLayout skuFlow = (TagFlowLayout) attrsAdapter.getViewByPosition(position,R.id.sku_flow);
+        if (skuFlow !=null){
+            Set<Integer> selectedList= skuFlow.getSelectedList();
+            // If several indices are selected, the last one the set returns wins.
+            for (Integer index : selectedList) {
+                value = attr.getAttr_values().get(index);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -367,15 +386,17 @@
 
     /**
      * Looks up skuKey in productValue, parses the JSON string with Gson and compares the quantity
-     * to stock. It returns silently when no attributes are loaded or the key is absent, for
-     * example an empty or unmatched key. With stock 2, a quantity of 3 shows the low-stock toast,
+     * to stock. When there is no stock map or the key is absent from it, a toast says the spec is
+     * unavailable and nothing is posted. With stock 2, a quantity of 3 shows the low-stock toast,
      * while 2 posts the cart request with that spec's unique id.
      */
     private void checkAttrApi(String skuKey,int num){
-        if (productValue ==null) return;
-
-        String skuValue = productValue.optString(skuKey);
-        if (TextUtils.isEmpty(skuValue))return;
+        // A missing map and a missing key look the same to the user: this spec cannot be bought.
+        String skuValue = productValue ==null ? "" : productValue.optString(skuKey);
+        if (TextUtils.isEmpty(skuValue)){
+            Toast.makeText(this, "当前规格暂不可购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AttrApi.Bean.ProductValueInfo obj = new Gson().fromJson(skuValue, AttrApi.Bean.ProductValueInfo.class);
         int stock = obj.getStock();
         String unique = obj.getUnique();
